Tapping the login button more than once before the server answers sends one login request per tap. Pressing Done on the password field can add another. Each successful reply then saves the store details again, closes activities and opens the main screen again, so a quick double tap can stack two main screens. The phone and password fields also stay editable while a request is out, so the screen can show values other than those sent. Only one login attempt should be in flight at a time, and the form should unlock again once the attempt fails.

Today `login()` reads and trims the two fields, checks that the phone is not empty and that the password is at least six characters, then calls `AlbeVanApi.login` with `mDataCallback` and saves the typed `userName`. Nothing records that a request is on its way. The button stays enabled and the fields stay editable. Every tap that passes validation starts a new request, and so does every Done press on the password field, because `onEditorAction` calls the same `login()`.

The cost shows up in `processData`. It writes `storeSid`, `loginName`, `isLogin`, `STORE_NAME` and `STORE_TYPE`, calls `AppManager.getInstance().killAllActivity()`, starts `MainActivity` and finishes. If two requests both succeed, this runs twice. The second run repeats the same writes, which is harmless. It also starts a second `MainActivity`, and that is a visible bug. Take two taps close together with phone "13800000000" and password "123456". Both pass the checks, since the length is 6 and not below 6. Two `AlbeVanApi.login` calls go out and two main screens open. After the change, the first tap locks the form and the second tap never reaches `login()` as a click, because the button is disabled. A Done press at that moment returns at the new check at the top of `login()`, so only one request goes out.

I want one piece of state, `mLoginPending`, and one place that applies it to the views. A small helper, `setLoginPending(boolean)`, sets the flag and enables or disables `mLoginok`, `login_phone` and `mLoginpassword` together, so the lock and unlock paths cannot drift apart. Disabling the button alone would stop repeated taps. It would not stop the keyboard path, and it would let the user change the phone while the request for the old phone is still out. That is why `login()` also checks the flag itself, and why the fields are locked too.

I set the pending state before calling `AlbeVanApi.login`, not after. If the callback ever runs synchronously, for example when a request fails immediately, `processMsg` would unlock the form first and the later lock would leave it stuck. Setting it first means any reply, however early, finds the flag already set and can clear it.

The flag is cleared in `processMsg`. On this screen that is where the failure messages arrive, such as a wrong password, and it is probably also where the base class routes network errors, since `login` is the only request this screen sends. This still needs checking in the base activity. If some error path skipped `processMsg`, the form would stay locked until the screen is recreated. Clearing the flag before the toast keeps the order simple: the user sees the message with the form already usable again. Example: a wrong password "654321" is sent, the server replies with an error, `processMsg` unlocks the fields and button, and the toast appears. Today the same toast appears, but the form was never locked.

On success I deliberately leave the flag set. `processData` closes the registered activities, starts `MainActivity` and finishes this screen. Unlocking there would only reopen a window for another tap during the finish. I adjust the comment above `killAllActivity()` to say the form stays locked while the screen closes.

The validation paths do not change. An empty phone, an empty password or a five-character password like "12345" still returns with the same toast before the flag is touched, so the form never locks for input that was not sent. The early save of the typed `userName` right after the request is sent stays as it is. That ordering is documented on the field, and `processData` replaces it with the server's `loginName`. Changing when it is written is a separate question from how many requests go out.

I considered checking `mLoginPending` inside `onEditorAction` as well, so the keyboard is not hidden during a pending request. That path is already covered. The password field is disabled while pending, so it cannot fire an editor action, and the check in `login()` stops any stray call anyway. The existing comment there, "submits the same way as the login button", stays true.

A test should tap the login button twice with valid input and assert that `AlbeVanApi.login` is called once and the button is disabled. It should then deliver an error through `processMsg` and assert that the button and both fields are enabled and a new tap sends a second request. It should check that invalid input such as a five-character password leaves the button enabled with no request sent. Finally, after a successful `processData`, it should assert that the form stays disabled and only one `MainActivity` start is requested.

@@ -54,6 +54,11 @@
      */
     private String userName;//登录名
     private String macAddress;//设备的物理地址
+    /**
+     * True from the moment a login request is sent until processMsg reports that it failed; while
+     * it is set, taps on the button or the Done key send nothing further.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onClickEvent(View view) {
@@ -81,6 +86,10 @@
      * 判断登陆的框内的账号密码是否为空
      */
     private void login() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mLoginPending) {
+            return;
+        }
         userName = login_phone.getText().toString().trim();
         mPassword = mLoginpassword.getText().toString().trim();
         // The input is trimmed, so a name of only spaces counts as empty.
@@ -98,8 +107,22 @@
             ToastUtil.MyToast(LoginActivity.this, R.string.register_pwd_way);
             return;
         }
+        // Locked before sending, so that even a reply delivered at once finds the flag set and can
+        // clear it again.
+        setLoginPending(true);
         AlbeVanApi.login(userName, mPassword, SystemInfo.getMacAddress(this), mRegisterId, mDataCallback);
         SharedPreferencesUtils.saveString(LoginActivity.this, "userName", userName);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, so that the phone and password on screen
+     * stay the ones that were sent and the button cannot start a second request.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginok.setEnabled(!pending);
+        login_phone.setEnabled(!pending);
+        mLoginpassword.setEnabled(!pending);
     }
 
     @Override
@@ -170,7 +193,7 @@
         SharedPreferencesUtils.saveString(this, "STORE_NAME", storeInfo.storeName);
         SharedPreferencesUtils.saveString(this, "STORE_TYPE", storeInfo.storeType);
         // Registered activities are closed first, then MainActivity starts and this screen
-        // finishes.
+        // finishes. The form stays locked, so nothing more can be sent while it closes.
         AppManager.getInstance().killAllActivity();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
@@ -178,6 +201,8 @@
 
     @Override
     protected void processMsg(String msg, RequestVo reqVo) {
+        // The attempt is over, so the form opens again for a corrected entry.
+        setLoginPending(false);
         ToastUtil.MyToast(LoginActivity.this, msg);
     }
 
